Only one message, ClientInactivate, is checked to be refused when its protocol version byte differs, and only for a version one higher. Nothing shows that the other requests, the replies, or the bytes that come back from the Base64 text form of a server push are refused the same way. Every message type should be shown to decode to null under both a newer and an older version. Each check should also confirm that the unchanged bytes still decode, so a null result can only come from the changed version byte.

The version guard is tested in exactly one place today. At the end of requestsSurviveEncoding, a ClientInactivate(11) is encoded, bytes[1] is incremented, and Request.decode is expected to return null. That one case shows the guard exists. It does not show that decode applies it to the other message classes, and it says nothing about a version that is lower than the current one. A ClientPushPull carrying an operation pack, or a ServerPushOnly carrying two packs, could still be accepted with a foreign version byte and no test would catch it. The same is true of a SessionIOUrlRequest.

Every message in these tests, apart from the final ClientInactivate and the ServerPushOnly decoded from its Base64 text, already passes through roundTrip, which encodes the message, decodes it, and compares the class and the shared header fields, including getVersionNum. That makes roundTrip the natural place for the version check. If the check lives there, each request and reply gets it automatically, and any message added to these tests later gets it too. The other option is a separate test that rebuilds every message just to bump its version byte. That would duplicate all the constructor arguments and would quietly skip any message someone forgets to list there.

The check itself becomes a small helper that takes encoded bytes. It first decodes an unchanged copy and asserts the result is not null. This guards against a vacuous pass: if the bytes were unreadable for some other reason, the null from the changed copies would prove nothing. Then it makes two more copies, raises bytes[1] by one in the first and lowers it by one in the second, and asserts that decode returns null for each. The assertion message carries the delta, so a failure says which direction was accepted. The helper always decodes copies and never the array it was given, so the caller's bytes stay intact whether or not decode touches its input.

Inside roundTrip, I call the helper with a fresh request.toBytes() rather than the array that was just decoded. That keeps the existing decode path exactly as it is. It also removes any question of whether Request.decode changes its argument.

A byte at a limit wraps around: 127 plus one becomes -128. The value still differs from the original, so the expectation of null still holds. The compound assignment with an int delta narrows back to byte implicitly and compiles. I assume, as the existing test does, that the version sits at index 1 for every message. roundTrip already reads the version through the shared header, so this is probably true for all Request classes, but the first run of the widened check will confirm it.

Two examples show the difference. Today, roundTrip(new SessionIOUrlRequest(11)) only checks that the class, request number, client number and version number come back. Under the new lines, the same call also decodes its bytes three more times: unchanged, which must give a non-null request, then with bytes[1] plus one and minus one, both of which must give null. For the ClientCreateReply with a null owner and code -102, the existing expectation that the owner decodes to Dtuid.nullOne is untouched. That reply now also has to be refused under both neighbouring versions.

The explicit ClientInactivate block at the end of requestsSurviveEncoding stays as it is. It is the one place that spells out, with the raw array in view, that decode returns null instead of throwing. I extend its comment to say that roundTrip now applies the same rule to every message and in both directions, so a reader does not think this is the only case covered.

The Base64 path in repliesSurviveEncoding is separate from roundTrip. There, a ServerPushOnly is encoded to text, turned back into bytes with decodeBase64, and passed to Request.decode. I feed those text-derived bytes through the helper as well. This shows that a body recovered from the text form is subject to the same version guard, and not only bytes straight from toBytes.

Two comments have to follow the change. The file header currently says that roundTrip compares the class and the shared header fields, and the roundTrip javadoc describes only the class assertion. Both need to mention the refusal check so they stay true. The helper uses assertNotNull, which is not imported yet, so one static import is added next to the other assertions.

Nothing is loosened. Every existing assertion remains, and the only new behaviour is extra decodes and extra asserts inside the tests. No protocol, encoding or production code changes, and every message that round-trips today still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Checks that protocol messages, operations and generic values keep their contents when encoded to
- * bytes and decoded back. roundTrip compares the class and the shared header fields, then hands
- * the decoded object back typed by the caller's assignment, so each test asserts that message's
- * own fields. packWithOperations builds the operation pack that the push-pull and server-push
+ * bytes and decoded back. roundTrip compares the class and the shared header fields, checks that
+ * the message is refused once its version byte is one higher or one lower, then hands the decoded
+ * object back typed by the caller's assignment, so each test asserts that message's own fields.
+ * packWithOperations builds the operation pack that the push-pull and server-push
  * messages carry, and assertSamePacks compares packs more deeply than list equality does. The
  * later tests cover property operations whose owner is null, the operation and state forms of
  * DataProperty, and a sequence of generic values of different types written to a single
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,8 @@
 
     /**
      * T is erased inside this method, so a decoded message of the wrong class is reported by the
-     * class assertion below rather than by a cast failure in the caller.
+     * class assertion below rather than by a cast failure in the caller. Every message passed here
+     * is also checked to be refused under a neighbouring protocol version.
      */
     private static <T extends Request> T roundTrip(Request request) {
         T decoded = Request.decode(request.toBytes());
@@ -69,7 +72,23 @@
         assertEquals(request.getRequestNum(), decoded.getRequestNum());
         assertEquals(request.getClientNum(), decoded.getClientNum());
         assertEquals(request.getVersionNum(), decoded.getVersionNum());
+        assertRefusedUnderOtherVersions(request.toBytes());
         return decoded;
+    }
+
+    /**
+     * Decodes copies of the given bytes whose version byte, bytes[1], is one higher and one lower
+     * than the encoded one, and expects null for both. An unchanged copy must still decode, so a
+     * refusal can only come from the changed byte. The given array itself is never decoded.
+     */
+    private static void assertRefusedUnderOtherVersions(byte[] bytes) {
+        assertNotNull(Request.decode(Arrays.copyOf(bytes, bytes.length)));
+        for (int delta : new int[] {1, -1}) {
+            byte[] changed = Arrays.copyOf(bytes, bytes.length);
+            // A version byte at its limit wraps around, which still gives another version.
+            changed[1] += delta;
+            assertNull("version byte changed by " + delta, Request.decode(changed));
+        }
     }
 
     // A pack as a client pushes it when it creates a hash map: a put and a pull-size change.
@@ -132,7 +151,8 @@
         assertEquals(-9, pushPull.pushPullId);
         assertSamePacks(Collections.singletonList(pack), pushPull.opQueuePacks);
 
-        // a body of another protocol version is refused
+        // a body of another protocol version is refused; roundTrip checks this for every message
+        // above in both directions, and this case shows it on the raw array
         byte[] bytes = new ClientInactivate(11).toBytes();
         bytes[1]++;
         // decode gives null for such a body instead of throwing.
@@ -179,6 +199,9 @@
         // packs.
         ServerPushOnly fromText = Request.decode(ServerPushOnly.decodeBase64(push.encodeBase64()));
         assertSamePacks(packs, fromText.opQueuePackMap);
+        // Bytes recovered from the text form are refused under another version just like bytes
+        // that come straight from toBytes.
+        assertRefusedUnderOtherVersions(ServerPushOnly.decodeBase64(push.encodeBase64()));
     }
 
     @Test
